Links that need an account are lost when the user is signed out. Tapping an http link, or a link to a finished or failed music or timbre task, runs into the sign-in check, and the target is then forgotten, so the user has to find and tap the link again afterwards.

Please let the sign-in flow reopen the link that was blocked. Only the most recent blocked link matters. One older than ten minutes should not reopen, and it must be possible to drop it when sign-in is abandoned. Links opened while signed in should behave as they do today.

Two places in the router stop at sign-in. In `jump(schemeUri)`, the branch for links starting with `http` calls `signInRequired(true)` and returns when that is true. In `jump(uri)`, the four hosts `timbreCloneSuccess`, `timbreSwapSuccess`, `musicGenerated` and `musicGenerationFailed` do the same before handing the uri to `AppLaunchJump`. In both cases the bare `return` discards the only reference the router has to the target. The argument `true` probably makes `signInRequired` open the sign-in screen, so the user signs in and ends up with nothing to show for the tap.

The router is the right owner for the blocked target, because it is the only code that knows both the target and the fact that the check stopped it. Asking each caller to keep its link and retry would spread the same bookkeeping over every place that calls `jump`, and those callers get no signal that the check intervened. Returning a Boolean from `jump` would supply that signal, but it would change the signature of public functions and still leave the retry to the callers.

I put the check and the remembering into one private helper, `deferUntilSignedIn`, which both branches use in place of the direct `signInRequired(true)` call. It returns true exactly when `signInRequired(true)` returns true, so the early returns keep their meaning and the sign-in prompt is triggered as before. The added effect is that a blocked target is stored together with the time at which it was blocked.

What to store needs some care. A plain `Uri` replayed through `jump(uri)` would be wrong for http links, since that overload dispatches on the host instead of opening the page. A string replayed through `jump(schemeUri)` would be wrong for a uri that a caller passed straight to `jump(uri)` with a scheme other than `droptune`. A small lambda that repeats the same overload with the same argument avoids both problems. It captures only the string or the uri, never a context or an activity, so holding it in the singleton leaks no screen.

The replay is a public function, `resumePendingJump`, which the sign-in flow calls once the user is signed in. The router cannot do this alone, because nothing in these lines tells it when sign-in has finished. The sign-in flow therefore still has to be wired to call it, and until that happens users see no difference. The best moment is probably after the sign-in screen has closed, so that the target opens on top of the screen the user came from.

Take a `droptune` uri with host `musicGenerated`, tapped while signed out. Under the present lines `signInRequired(true)` is true, the function returns, and `AppLaunchJump.launchJump(uri)` is never reached for that tap. Under the new lines the function returns at the same point, but the target is kept. Suppose it is blocked at an elapsed time of 100,000 ms and `resumePendingJump` is called at 160,000 ms. The age is 60,000 ms, which is within the limit of 600,000 ms, so `jump(uri)` runs again, passes the check and reaches `AppLaunchJump.launchJump(uri)`.

The age limit exists because a user may dismiss the sign-in prompt and sign in much later for an unrelated reason, when an old link popping up would be confusing. With the same starting time, a call at 700,000 ms still replays, because the comparison is a strict greater-than, while a call at 700,001 ms drops the target and returns false. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time can neither expire a link early nor keep it alive. For a prompt that is explicitly abandoned, `clearPendingJump` drops the target at once.

There is a single slot, so a second blocked link replaces the first, which matches what the user asked for last. When a link passes the check, any older pending target is cleared too, because the user is evidently signed in and has moved on. `resumePendingJump` empties the slot before it runs the target. If it is called while the user is still signed out, the target is blocked again, stored again with a fresh time, and the prompt is triggered again, but nothing loops.

The slot lives in memory only, so a link does not survive process death. I accept that, since persisting it would be a lot of machinery for a ten-minute window. The fields have no locking because navigation presumably happens on the main thread, and the sign-in flow should call these functions from there as well.

Tests should pin down that a blocked http link and a blocked `musicGenerated` uri are each replayed exactly once, and that a second call to `resumePendingJump` returns false. They should also cover the newest of two blocked links winning, the boundary at 600,000 ms, and `clearPendingJump` leaving nothing to replay. A final case should check that a link which passes the check opens directly and leaves nothing pending.

@@ -3,13 +3,15 @@
  * droptune-scheme uris to jump(Uri), which dispatches on the host. It opens http links in
  * SimpleBrowserActivity after a sign-in check and ignores anything else. Push uris are handed to
  * AppLaunchJump to replay once a screen resumes. With openBrowser set, http links go to an
- * external browser chooser instead.
+ * external browser chooser instead. A target stopped by the sign-in check is kept for a while, so
+ * the sign-in flow can reopen it with resumePendingJump().
  */
 package release.jiedanbao.com.router
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +25,15 @@
  * 跳转到指定模块
  */
 object AppRouter: IRouter {
+
+    // A blocked target older than this is dropped instead of being reopened.
+    private const val PENDING_JUMP_MAX_AGE_MS = 10 * 60 * 1000L
+
+    // Repeats the last jump that was stopped by the sign-in check, or null if there is none.
+    private var pendingJump: (() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime() value at which pendingJump was stored.
+    private var pendingJumpTime = 0L
 
     override fun openFromPush(context: Context, uri: String) {
         if (uri != null) {
@@ -62,7 +73,7 @@
             if ("droptune" == uri.scheme) {
                 jump(uri)
             } else if (schemeUri?.startsWith("http") == true) {
-                if (signInRequired(true)) {
+                if (deferUntilSignedIn { jump(schemeUri) }) {
                     return
                 }
                 // The context can be null here if no activity is on top.
@@ -82,7 +93,7 @@
             "timbreCloneSuccess", "timbreSwapSuccess", "musicGenerated", "musicGenerationFailed" -> {
                 // These four hosts require sign-in. The whole uri is then stored and replayed
                 // through AppLaunchJump.
-                if (signInRequired(true)) {
+                if (deferUntilSignedIn { jump(uri) }) {
                     return
                 }
                 AppLaunchJump.launchJump(uri)
@@ -100,6 +111,50 @@
 
             }
         }
+    }
+
+    /**
+     * Reopens the last target that was stopped by the sign-in check. Call it on the main thread
+     * once the user has signed in. If the user is still signed out, the target is blocked and
+     * stored again.
+     *
+     * @return true if a target was replayed, false if there was none or it was too old
+     */
+    @JvmStatic
+    fun resumePendingJump(): Boolean {
+        val target = pendingJump ?: return false
+        val age = SystemClock.elapsedRealtime() - pendingJumpTime
+        // Cleared first, because the replay may store the target again.
+        clearPendingJump()
+        if (age > PENDING_JUMP_MAX_AGE_MS) {
+            return false
+        }
+        target()
+        return true
+    }
+
+    /**
+     * Forgets the blocked target, for example when the user abandons the sign-in.
+     */
+    @JvmStatic
+    fun clearPendingJump() {
+        pendingJump = null
+        pendingJumpTime = 0L
+    }
+
+    /**
+     * Runs the sign-in check and keeps the target for resumePendingJump() if it is blocked.
+     * Returns true if the caller has to stop.
+     */
+    private fun deferUntilSignedIn(target: () -> Unit): Boolean {
+        if (!signInRequired(true)) {
+            // The user is signed in and has moved on, so an older target is obsolete.
+            clearPendingJump()
+            return false
+        }
+        pendingJump = target
+        pendingJumpTime = SystemClock.elapsedRealtime()
+        return true
     }
 
     /**
